The video information dialog shows the title as plain text, with no way to get it out. Someone who wants to search for a video or share its name must retype it. A long press on the title should copy it to the clipboard and confirm briefly that it did.

Today the builder resolves seven text views and fills the title view, textView7, from either the VideoContent name or the LinkContent title. The last content applied wins. The only interaction it wires up is the ClickActionListener on the cancel text. So the title can be read but not taken anywhere. That matters most for link titles, which are often long and may not fit the sheet's width.

The natural home is the spot right after the cancel listener is set, because by then both content blocks have run and textView7 holds the final title. I read the text back from the view instead of choosing between getVideoName and getLinkTitle again. That way the copied value always matches what the user sees, including the case where a LinkContent overwrote a local name. I use a long-click listener rather than a plain click, so an ordinary tap on the title does nothing unexpected. The comment above the cancel listener says "Only the cancel text gets a click handler". Once the title has a long-press handler, that wording needs rewording so it stays true.

There are a few edge cases. The no-argument constructor passes null for both contents, so the title keeps whatever the layout supplies, which may be empty. In that case the listener returns false and copies nothing. getSystemService may return null for the clipboard, and then the listener also returns false rather than throwing. The clip goes in as plain text labelled "Video title", and a short Toast "Title copied" confirms it. Each new type comes from the Android framework, so the only other change is four imports: ClipData, ClipboardManager, Context and Toast. textView7 is assigned once, so the lambda can capture it.

Take a VideoContent named "clip.mp4" with no link. Now a long press on the title does nothing. Afterwards the clipboard holds "clip.mp4" and the toast appears. With both contents given and a link title "Trailer", the clipboard gets "Trailer", as displayed. A test should long-press the title in both cases and check the clipboard text. It should also check that an empty title leaves the clipboard untouched.

@@ -8,12 +8,16 @@
 package ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import app.ui.actions.ClickActionListener;
@@ -114,9 +118,24 @@
                                         textView5.setText(linkContent.getLinkDuration());
                                         textView6.setText("Not available");
                                     }
-                                    // Only the cancel text gets a click handler here, built from
-                                    // the code 6 and this dialog.
+                                    // The cancel text gets the only click handler here, built
+                                    // from the code 6 and this dialog.
                                     textView.setOnClickListener(new ClickActionListener(6, this));
+                                    // A long press on the video title copies whatever it shows
+                                    // now, so a long name can be pasted elsewhere.
+                                    textView7.setOnLongClickListener(v -> {
+                                        CharSequence title = textView7.getText();
+                                        if (title == null || title.length() == 0) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboardManager == null) {
+                                            return false;
+                                        }
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Video title", title));
+                                        Toast.makeText(v.getContext(), "Title copied", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    });
                                     SheetBinding sheetBinding2 = this.binding;
                                     if (sheetBinding2 != null) {
                                         return sheetBinding2.getRootLayout();
